The action list does not fully support the List operations it advertises. retainAll does nothing and always returns false, so a caller who trims the list to a subset silently keeps everything. The index-based changes (insert at a position, remove at a position, replace) also skip the lock that add, remove and clear take. A clone or a getActions call running at the same time can therefore fail partway through, or return an array with a trailing null. Please make retainAll work and have every mutating method of the list honour that same lock.

The class keeps its actions in a LinkedList wrapped by Collections.synchronizedList, and it also has a separate mutex. The wrapper makes each single call atomic on its own internal lock. The mutex is meant for steps made of several calls. Today add, addAll, remove(Object), removeAll and clear take the mutex. The positional mutators add(int, MoaAction), addAll(int, Collection), remove(int) and set(int, MoaAction) call straight through to the wrapped list. So the mutex only guards against some of the changes the class itself can make.

That matters because two methods depend on the mutex for consistency. clone holds the mutex and runs a for-each over actions. It does not hold the wrapper's own lock, so any mutation that skips the mutex can make the LinkedList iterator throw ConcurrentModificationException partway through the copy. getActions calls size() and then toArray with an array of that size. These are two separate calls with no outer lock at all.

The getActions case has a concrete failure. Suppose the list holds three actions. One thread sizes an array of length 3, and another thread calls remove(0) before toArray runs. toArray then copies the two remaining actions into the array and, because the array is longer than the list, writes null at index 2. It returns that same length-3 array. Any caller that loops over getActions and touches each element, as the result code that walks the actions does, gets a null on the last step. The existing comment only talks about the list growing, where toArray allocates a new array. It is silent about shrinking, which is the harmful case.

retainAll is the other gap. It is declared final and returns false without touching the list. For [a, b, c] and a collection holding a and c, the caller expects the list to become [a, c] and the call to return true. Today the list stays [a, b, c] and the call returns false, which breaks the List contract the class claims to implement. Since the class implements List directly and callers may pass it to generic code, a silent no-op is worse than an exception.

The feature is therefore a working retainAll, plus one locking rule: every mutating method of the class takes the mutex. retainAll is a bulk removal, just like removeAll, so it belongs with the methods already under the mutex. It would be odd to add it under the lock while the positional removals stay outside. With all class-level mutators behind the same lock, clone's iteration and getActions' two-step read see a list that nothing in the class can change underneath them.

I considered synchronizing on the wrapped list itself instead of the mutex, since that is the documented way to iterate a synchronizedList safely. That would mean rewriting clone and every existing mutator, and it would drop the mutex, whose serialized form is part of the saved object. The public Collections API also offers no way to pass the mutex as the wrapper's lock. Keeping the mutex and making it cover all mutators is the smaller, compatible change.

Lock ordering stays simple. Every mutator takes the mutex first and then, inside the wrapped call, the wrapper's lock. Reads take only the wrapper's lock. getActions will take the mutex and then the wrapper's lock for size and toArray, which is the same order. No path takes the wrapper's lock first and then the mutex, so there is no deadlock cycle. clone adds to a fresh list, which takes that list's own mutex, never this one's, while this one's is held.

Not every path can be covered. Iterators from iterator() and listIterator(), and views from subList, can still remove or set elements through their own methods, and those calls never see the mutex. Wrapping them would mean custom iterator and sublist classes, which is far beyond a small feature. I will document this on iterator, the listIterator overloads and subList, so the promise of the lock is stated honestly. The header comment says index-based calls rely only on the wrapper's lock, which becomes false and has to be rewritten. The mutex field needs a real comment about what it guards.

Reads such as get, indexOf, contains and size stay unlocked by the mutex. Each is a single atomic call on the wrapper, and making them contend with the mutex would gain nothing for single calls. Only the compound reads, clone and getActions, need the mutex.

For retainAll the edge cases are the ordinary List ones. If the collection contains every action, nothing is removed and the result is false, the same answer as today. If it is empty and the list is not, the list is emptied and the result is true. The order of the remaining actions is preserved, because LinkedList removes through its iterator. A null collection now probably ends in a NullPointerException from the underlying list rather than a quiet false. The List contract allows that, and no caller I know of passes null.

For the positional mutators, behaviour is otherwise identical. An out-of-range index still throws IndexOutOfBoundsException from the wrapped list, and the synchronized block releases the mutex as the exception leaves. add(int, …) still returns nothing, and remove(int) and set still return the element that was removed or replaced. The only difference a caller sees is that these calls wait for an ongoing clone, getActions or bulk change to finish.

With the new getActions, the earlier example cannot produce a trailing null. size() and toArray now run inside the mutex, and remove(0) needs that same mutex, so the removal lands either before the array is sized or after it is filled. Either way the array length equals the number of actions it holds. The growing case also stops allocating a second array, because nothing in the class can add between the two calls.

Callers are unaffected in their current uses. The factory code constructs the list and calls add(MoaAction), which already took the mutex. The service code calls add and size. The test calls get and clone. None of them uses retainAll or the positional mutators, so every existing call compiles and returns what it does today.

A test should build a list of three actions, call retainAll with two of them, and assert that the return is true, the size is 2 and the order is kept. A second call with the same collection should return false. Another case should check that retainAll with an empty collection empties the list. A concurrency test could run getActions in a loop while another thread alternates add(0, …) and remove(0), asserting that no returned array ever contains null. A similar loop over clone should assert that no ConcurrentModificationException escapes.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of MoaAction objects behind a synchronized LinkedList and exposes it
- * through the full List interface. Some mutating calls also hold a separate mutex, while
- * index-based calls and reads rely only on the synchronized list's own lock. clone builds a new
- * list from each action's own clone().
+ * through the full List interface. Every mutating method of this class, including the index-based
+ * ones and retainAll, also holds a separate mutex, and so do the steps that read the list more
+ * than once (clone, getActions). Single reads rely only on the synchronized list's own lock.
+ * Changes made through iterators or sublists do not take the mutex. clone builds a new list from
+ * each action's own clone().
  */
 package com.aviary.android.feather.library.moa;
 
@@ -26,7 +28,13 @@
 	 * steps made of several calls need an outer lock.
 	 */
 	protected List<MoaAction> actions;
-	// an empty array, so the lock is serialized with the list
+	/**
+	 * Held by every mutating method of this class and by the steps that read the list more than
+	 * once (clone, getActions), so those steps see no change made half way through. Changes made
+	 * through an iterator, a list iterator or a sublist do not take it.
+	 * <p>
+	 * It is an empty array, so the lock is serialized with the list.
+	 */
 	private Object mutex = new Object[0];
 
 	/**
@@ -57,10 +65,17 @@
 		add( action );
 	}
 
+	/**
+	 * Returns the actions in their current order. The array always has exactly one slot per
+	 * action and never holds a trailing null.
+	 */
 	public final MoaAction[] getActions() {
-		// Passing an array sized from size() lets toArray fill it in place. If the list grew in
-		// between, toArray returns a new, larger array instead.
-		return toArray( new MoaAction[size()] );
+		// size() and toArray run under the mutex that every mutating method of this class holds,
+		// so no action can be added or removed in between. Without it a shrinking list would leave
+		// a trailing null in the array, and a growing one would make toArray allocate a new array.
+		synchronized ( mutex ) {
+			return toArray( new MoaAction[size()] );
+		}
 	}
 
 	public final void clear() {
@@ -101,6 +116,10 @@
 		return actions.isEmpty();
 	}
 
+	/**
+	 * Removing through the returned iterator does not take the mutex that the mutating methods of
+	 * this class hold, so it is not guarded against a concurrent clone or getActions.
+	 */
 	public final Iterator<MoaAction> iterator() {
 		return actions.iterator();
 	}
@@ -117,8 +136,16 @@
 		}
 	}
 
+	/**
+	 * Keeps only the actions that are contained in the given collection. The remaining actions
+	 * keep their order.
+	 * 
+	 * @return true if at least one action was removed
+	 */
 	public final boolean retainAll( Collection<?> c ) {
-		return false;
+		synchronized ( mutex ) {
+			return actions.retainAll( c );
+		}
 	}
 
 	public final Object[] toArray() {
@@ -130,11 +157,15 @@
 	}
 
 	public final void add( int index, MoaAction element ) {
-		actions.add( index, element );
+		synchronized ( mutex ) {
+			actions.add( index, element );
+		}
 	}
 
 	public final boolean addAll( int index, Collection<? extends MoaAction> c ) {
-		return actions.addAll( index, c );
+		synchronized ( mutex ) {
+			return actions.addAll( index, c );
+		}
 	}
 
 	public final MoaAction get( int index ) {
@@ -149,25 +180,38 @@
 		return actions.lastIndexOf( o );
 	}
 
+	/**
+	 * Changes made through the returned list iterator do not take the mutex that the mutating
+	 * methods of this class hold.
+	 */
 	public final ListIterator<MoaAction> listIterator() {
 		return actions.listIterator();
 	}
 
+	/**
+	 * Changes made through the returned list iterator do not take the mutex that the mutating
+	 * methods of this class hold.
+	 */
 	public final ListIterator<MoaAction> listIterator( int index ) {
 		return actions.listIterator( index );
 	}
 
 	public final MoaAction remove( int index ) {
-		return actions.remove( index );
+		synchronized ( mutex ) {
+			return actions.remove( index );
+		}
 	}
 
 	public final MoaAction set( int index, MoaAction element ) {
-		return actions.set( index, element );
+		synchronized ( mutex ) {
+			return actions.set( index, element );
+		}
 	}
 
 	/**
 	 * The sublist is a view backed by this list, so changes made through it show up here and the
-	 * other way round.
+	 * other way round. Changes made through the sublist do not take the mutex that the mutating
+	 * methods of this class hold.
 	 */
 	public final List<MoaAction> subList( int fromIndex, int toIndex ) {
 		return actions.subList( fromIndex, toIndex );
